The preloader's loading and ready flags can end up describing the wrong banner. Preloads overlap: presenting a banner starts one, and showAd can start another. When that happens, an older request's callbacks still write to the shared state. A slow first load can mark a newer, unfinished banner as ready. A late failure can clear loading while a newer preload is still running. A banner that is already ready can be swapped for one that has not loaded. The showing path also clears loading after handing over the banner, which wipes out the preload that presenting just started. Only the most recent preload should change this state, and showing must not undo it.

Right now preloadAd sets loading to true and fires a policy request. Its callbacks then write straight into the shared fields. onSuccessResponse assigns a brand-new BannerAd2 to banner before anything is loaded. The load listener sets ready and clears loading. onErrorResponse and onLoadFailed both clear loading. None of these callbacks checks whether it belongs to the preload that is actually current. Nothing stops preloadAd from running twice either: onAdPresent calls it, and the final branch of showAd calls it.

The first weakness is the order of the writes in showAd's ready branch. It calls banner.show with a listener whose onAdPresent calls preloadAd(activity). Only after show returns does it set ready = false and loading = false.

Suppose show reports the present synchronously, or before the caller's code goes on. Then the sequence is: preloadAd sets loading = true, show returns, and loading is set back to false. The next showAd then sees ready false and loading false. It takes the "nothing cached, nothing loading" branch and starts a second preload while the first is still in flight. Even when onAdPresent fires later, clearing loading in that branch is wrong if some other preload is already running.

The second weakness is what overlapping preloads do to each other. Take preload A and preload B. Say A's response arrives first, then B's, so banner now points at B's banner. If A's banner finishes loading first, A's onLoadSuccess sets ready = true. The next showAd then calls show on B's banner, which has not loaded. Failures go wrong in the same way: if A fails while B is running, A's onLoadFailed sets loading = false. showAd then starts yet another preload instead of waiting for B.

The third weakness is that banner is replaced as soon as the policy response arrives. If preloadAd is called while a banner is ready, for instance because onAdPresent fires again, the ready banner is overwritten. ready stays true, so the next showAd presents an unloaded banner.

I want a rule where only the latest call to preloadAd may touch banner, loading and ready. I will add a private counter. Each preloadAd call increments it and captures the value in a final local. Every callback compares that captured value with the counter and returns early if they differ. With that rule, a stale onSuccessResponse neither saves its policy id nor creates a banner. A stale onErrorResponse, onLoadSuccess or onLoadFailed changes nothing. I considered making preloadAd return early while loading is true. I rejected that for two reasons. It would silently drop calls that subclasses may make on purpose. It also does nothing for a preload whose callback never arrives. A generation check keeps every call meaningful, because the newest call wins.

For the third weakness, the new banner goes into a final local, pending. preloadBanner is called on that local, and banner = pending happens only inside the current generation's onLoadSuccess, together with ready = true. A ready banner therefore stays in the field until its replacement has actually loaded. Whenever ready is true, banner is the banner that loaded. A failed preload leaves the field and ready as they were. So showAd's check of ready && banner != null is unaffected.

In showAd, I will clear ready before calling banner.show, and I will drop the loading = false that follows it. Clearing ready first still means this banner cannot be presented twice, which is what the old comment promised. It also means a synchronous onAdPresent, and the preloadAd it triggers, happen after the flags are settled, so nothing undoes them. Leaving loading alone is correct in every case. If no preload is running, loading is already false, since ready only becomes true in the same step that clears loading. If one is running, loading must stay true so the next showAd waits for it. The comment above the old flag writes becomes false, so it moves with the write and is reworded. I will also update the class header and the preloadAd Javadoc to state that only the latest preload changes the state.

Here are two worked examples. In the first, a banner is ready and show calls onAdPresent synchronously. Today the flags end up as ready false and loading false, and a second preload starts on the next showAd. With the new lines, ready is false before show. onAdPresent's preload sets loading true, and it stays true, so the next showAd takes the waiting branch. In the second, preload A fails after preload B has started. Today loading flips to false. With the new lines, A's captured value no longer matches the counter, so its onLoadFailed returns and loading stays true until B finishes.

For edge cases, I am assuming the HTTP and banner callbacks arrive on the main thread, as Android listeners usually do. The counter is then a plain int with no synchronization, matching how the boolean flags are already handled. That still has to be checked for PolicyApi. The loading branch of showAd, and the branch that only calls preloadAd, stay as they are. The listener passed to showAd is still notified only through the shown banner's present and failure callbacks. InterstitialAd and SplashAd extend this class. The new field is private, banner, loading and ready keep their names and visibility, and the method signatures are unchanged, so they compile as before.

A test should use a fake policy request and a fake BannerAd2 whose callbacks the test fires by hand. It should check that a success from an older preload leaves ready false and banner pointing at the previous banner. It should check that a failure from an older preload leaves loading true. It should check that a ready banner survives a new preloadAd until that preload's own onLoadSuccess. It should also check that showAd with a synchronously presenting banner leaves loading true afterwards.

@@ -3,7 +3,8 @@
  * then loads a BannerAd2 without a layout. showAd displays that banner when it is ready, and
  * otherwise waits on a load or starts one. The loading and ready flags are the state the two
  * methods share: ready is set only by a successful preload and is cleared by showAd once the
- * banner is handed to a layout.
+ * banner is handed to a layout. Only the most recent preload may change banner and those flags;
+ * callbacks of an earlier, superseded preload are ignored.
  */
 package ad.fullscreen;
 
@@ -32,10 +33,18 @@
     public boolean ready;
 
     /**
+     * Incremented by every preloadAd call; callbacks compare it with the value they captured.
+     */
+    private int preloadGeneration;
+
+    /**
      * loading goes true at once and back to false on each failure path: HTTP error, empty
-     * response, or banner load failure.
+     * response, or banner load failure. Each call supersedes any preload still in flight: only
+     * the callbacks of the latest call touch banner, loading and ready, so a slow earlier
+     * request can neither mark a newer banner ready nor clear loading while the newer one runs.
      */
     public void preloadAd(final Activity activity) {
+        final int generation = ++preloadGeneration;
         loading = true;
         int adunionAdPos = 3;
         String params = AdUnionHelper.buildAdQuery(activity, null, adunionAdPos);
@@ -45,6 +54,10 @@
         ResponseListener listener = new ResponseListener() {
             @Override
             public void onSuccessResponse(Object response) {
+                if (generation != preloadGeneration) {
+                    LogUtils.logAd("AcmeTpAd>>>过期的预加载请求，忽略 adType:" + adType);
+                    return;
+                }
                 AdunionResponseDto body = (AdunionResponseDto) response;
                 if (body != null && body.data != null) {
                     AdFlowVo data = (AdFlowVo) body.data;
@@ -53,20 +66,28 @@
                         AdUtils.saveAdPolicyId(activity, data.policyId);
                     }
 
-                    banner = new BannerAd2();
+                    final BannerAd2 pending = new BannerAd2();
                     // A null layout means preloadBanner only loads; showAd displays the banner
-                    // later through banner.show.
-                    banner.preloadBanner(activity, data, null, null, new AdLoadListener() {
+                    // later through banner.show. The field is replaced only once this banner has
+                    // loaded, so a banner that is already ready stays the one showAd presents.
+                    pending.preloadBanner(activity, data, null, null, new AdLoadListener() {
                         @Override
                         public void onLoadSuccess() {
+                            if (generation != preloadGeneration) {
+                                return;
+                            }
                             AdUtils.showDebugMessage("AcmeTpAd 预加载成功 adType:" + adType);
                             LogUtils.logAd("AcmeTpAd>>>预加载成功 adType:" + adType);
+                            banner = pending;
                             loading = false;
                             ready = true;
                         }
 
                         @Override
                         public void onLoadFailed() {
+                            if (generation != preloadGeneration) {
+                                return;
+                            }
                             loading = false;
                             LogUtils.logAd("AcmeTpAd>>>预加载失败 adType:" + adType);
                         }
@@ -78,6 +99,9 @@
 
             @Override
             public void onErrorResponse(ResponseBean responseBean) {
+                if (generation != preloadGeneration) {
+                    return;
+                }
                 loading = false;
             }
         };
@@ -93,6 +117,10 @@
 
         if (ready && banner != null) {
             LogUtils.logAd("AcmeTpAd>>>预加载成功，直接播放 adType:" + adType);
+            // Clearing ready before show keeps this banner from being shown twice, and lets the
+            // preload started by onAdPresent keep its loading flag even when show presents at
+            // once. loading is left alone: it is already false unless a newer preload is running.
+            ready = false;
             banner.show(activity, layout, pageId, new BannerAd2.BannerListener() {
                 // Presenting a banner starts the next preload, so a fresh banner is loading while
                 // this one is on screen.
@@ -118,10 +146,6 @@
                     }
                 }
             });
-            // Clearing the flags keeps this banner from being shown twice; a later showAd waits on
-            // a new preload or starts one.
-            ready = false;
-            loading = false;
         } else if (loading) {
             AdUtils.showDebugMessage("AcmeTpAd loadding");
             LogUtils.logAd("AcmeTpAd>>>正在加载中，等待加载完成 adType:" + adType);
